A user profile can only be turned back into request parameters whole. When someone corrects one field and saves, all nineteen keys go out again, including point and couponNum, at whatever values were loaded earlier and may since have gone stale. Let code holding a profile find out whether anything differs from what the server last supplied or accepted, and get just the edited fields together with the id. A field that has been emptied must still count as an edit. Existing full-map output must stay exactly as it is for current callers.

The bean is a two-way bridge: fromJson fills string fields from a profile object, and toMap puts those fields into a fresh HashMap under the same nineteen keys. Once parsing is over, nothing records what the values were. The fields are public and can be assigned directly, so after an edit the bean holds the new text and has no idea which text was there before. That missing memory is the cause of the gap: toMap can only ever say everything, because the class cannot tell an edited field from an untouched one.

This matters because EditUserInfoModel passes the result of toMap on when a profile is edited. A correction to one field therefore carries point, couponNum and the rest along, as they stood when the profile was loaded. If any of those has moved on the server in the meantime, the request holds an old figure for it. What the server does with such a figure still has to be checked, but a client that can state only what was edited avoids the question.

I want the bean itself to keep the last values known to match the server, and to compare against them on demand. The natural form for that record is the map toMap already builds: it has every key, it is new on each call, and its values are immutable strings, so later assignments to the fields cannot leak into it. The alternative is to turn each field into a setter that raises a flag, but the fields are public and are used directly, as in user.name in MineFragment, so a direct assignment would slip past the flags. Comparing values catches every assignment, and also notices when a field has been put back to what it was.

A second alternative is to narrow toMap so that it returns only the edited keys. I reject that because its current caller gets the full set today and the server may rely on it. Since toMap fills in every key even when a value is null, its contract is completeness, and I leave it that way. The narrower output gets its own method, toChangedMap, and callers can move to it when they are ready.

Take a profile parsed from an object with id "7", point 30 and account "a1", after which account is set to "a2". Under the present code the only output is nineteen entries: id "7", point "30", account "a2", and "" for every key the object lacked. With the new method the result is two entries, id "7" and account "a2". The id is always included, because a partial update that does not say whose profile it concerns is of little use. That means the size of the map is a poor test for whether there is anything to send, so hasChanges answers that separately: true here, and false again if account goes back to "a1".

Null and "" need a decision. A key missing from the JSON is stored as "", while a field never parsed is null, and both mean that there is no value. I treat them as equal, so a form that writes null over an empty field does not produce a false edit. Going from "a1" to null is a real edit, though, and it must not vanish on the way out. toChangedMap therefore writes "" for it, and none of its values is ever null. toMap keeps passing null through as it does now.

A bean that has never been parsed starts with an empty record. Looking up any key there gives null, which counts as no value, so every field with text in it is reported as changed and the blank ones are not. That seems right for a profile assembled by hand, and it needs no special branch. When fromJson receives a null object it leaves the fields alone, and the record must stay alone too, so I refresh the record inside the existing guard, after the last field is read.

The record also has to move forward once a save succeeds. Suppose account goes from "a1" to "a2", the server accepts it, and the user then changes it back to "a1" on the same bean. Compared with the parsed value nothing differs, and the second edit would be lost. markSaved closes that hole by taking the current values as the new base, and fromJson can use the same method rather than repeat the assignment. It should be called when the save has been accepted and before further editing, since anything typed in between would be taken as saved.

For the comparison I stay with the raw Map style used here and a small null-to-empty helper, so no new import is needed. The comments also have to follow: the header should mention the remembered values, and the notes on fromJson and toMap should say how each relates to the comparison.

Tests should pin down the two-entry result above, hasChanges being false straight after parsing, null over "" being ignored, a cleared field arriving as "", and the change back to "a1" being reported after markSaved. One more should confirm that toMap still returns all nineteen keys after an edit. Whether the server accepts a partial set of parameters has to be confirmed before the edit request switches over, and nothing here forces that switch.

@@ -2,7 +2,8 @@
  * Holds a user profile and moves it between JSON and a flat map: fromJson reads nineteen keys into
  * fields of the same names, and toMap writes those same nineteen keys back, so a parsed bean can
  * be passed on as request parameters. All values are held as strings, including numbers and
- * booleans from the JSON.
+ * booleans from the JSON. The last values known to match the server are remembered, so
+ * toChangedMap can give just the fields edited since then.
  */
 package com.tortaro.medicaluser.mvp.bean;
 
@@ -33,9 +34,14 @@
     public String point;
     public String account;
 
+    // Values the server is known to hold, keyed as in toMap. Empty until the first fromJson or
+    // markSaved.
+    private Map savedValues = new HashMap();
+
     /**
      * A null object leaves every field as before. A missing key stores "", and numbers are turned
-     * into text, so a balance of 12.5 becomes "12.5".
+     * into text, so a balance of 12.5 becomes "12.5". The values read become the base that later
+     * edits are compared with; a null object leaves that base as before too.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if(jsonObject != null) {
@@ -60,12 +66,14 @@
             this.couponNum = jsonObject.optString("couponNum");
             this.point = jsonObject.optString("point");
             this.account = jsonObject.optString("account");
+            markSaved();
         }
     }
 
     /**
      * Returns a new HashMap on each call. Fields never parsed are null and go in as null values,
-     * which HashMap accepts; after a fromJson call every value is a string.
+     * which HashMap accepts; after a fromJson call every value is a string. All nineteen keys are
+     * always present; toChangedMap gives only the edited ones.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -90,4 +98,49 @@
         map.put("account", account);
         return map;
     }
+
+    /**
+     * Takes the current values as the ones the server holds, so that only later edits count as
+     * changes. fromJson does this itself; call it once the server has accepted an edit.
+     */
+    public void markSaved() {
+        savedValues = toMap();
+    }
+
+    /**
+     * True if any field differs from the values last read or marked as saved. Null and "" both
+     * mean no value here, so going from one to the other is not a change.
+     */
+    public boolean hasChanges() {
+        Map current = toMap();
+        for(Object key : current.keySet()) {
+            if(isChanged(current, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map with the id and every field that hasChanges would count, under the same
+     * keys as toMap. A cleared field goes in as "", so no value is null.
+     */
+    public Map toChangedMap() {
+        Map current = toMap();
+        Map changed = new HashMap();
+        for(Object key : current.keySet()) {
+            if("id".equals(key) || isChanged(current, key)) {
+                changed.put(key, textOf(current.get(key)));
+            }
+        }
+        return changed;
+    }
+
+    private boolean isChanged(Map current, Object key) {
+        return !textOf(current.get(key)).equals(textOf(savedValues.get(key)));
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
